The jewel rack can only ever gain icons. Once addJewel has shown a slot, nothing can hide it again, so a level that restarts or takes a jewel away has to throw the whole rack away and build a new one. Nothing can ask the rack what it shows either, so callers must keep their own parallel record of collected jewels. A highlight pulse that is running cannot be cut short.

I would like the rack to hide one jewel or all of them again, ending any pulse when it is cleared. It should also report whether a given jewel is shown and how many are shown.

Today the rack works in one direction. The constructor creates the three icon images, blue, green and purple, and hides them. addJewel(type, withAnim) then compares type against Jewel.BLUE, Jewel.GREEN and Jewel.PURPLE in three separate if blocks and makes the matching image visible. No method anywhere calls setVisible(false) after construction. The only way to get an empty rack is a fresh JewelsBox, and Level keeps its rack in a single protected field.

The rack also keeps no count of its own that anyone can read. The images' visibility is the real state of which jewels are shown, but it sits in private fields. Level reveals jewels in two ways. It calls addJewel(type,false) without animation, probably when restoring jewels already collected, and it calls addJewel(jewel.getType()) with animation when a jewel is picked up. Any logic that needs to know whether the set is complete, or whether a type is already there, has to track that outside the rack. That copy can drift from what the player sees.

The pulse is in a similar spot. animate() sets animateTime to 3 and alphaUp to true. act counts the time down and sets hilite back to alpha 0 only when animateTime drops to or below zero. A caller that resets the rack halfway through a pulse would leave the highlight flashing over an empty rack for the rest of the three seconds.

My plan is four public methods. removeJewel(int type) hides one slot. clearJewels() hides all three and ends the pulse. hasJewel(int type) reports whether a slot is shown, and getJewelCount() reports how many are shown. The question is where the truth lives. I could add a boolean per colour or a bitmask and keep it in step with the images. That gives two sources of state for the same thing. The images' isVisible() flag already is the state, since the constructor and addJewel set it and nothing else does. Reading it directly means the query methods cannot disagree with the picture. isVisible() is plain scene2d Actor API, so no new import is needed.

Four methods would all need the same three-way comparison on type. Copying the three if blocks into each would be awkward. So I add a private iconFor(int type) that returns blue, green or purple for the matching constant and null otherwise. addJewel uses it too, so one mapping serves all the methods. The old if blocks were independent, so if two Jewel constants were ever equal, both icons would show. The new chain stops at the first match. The code's own comment, "1 = blue, 2 = green, 3 = purple", shows the values are distinct, so every real type behaves exactly as before.

Unknown types keep today's behaviour. addJewel with an unknown type reveals nothing, and with withAnim true it still starts the pulse. I keep the null check around setVisible and leave the animate() call outside it, so that stays true. removeJewel with an unknown type does nothing. hasJewel with an unknown type returns false because of the null check, and it does not throw.

For the pulse I add a private stopAnimation() that sets animateTime to 0 and hilite back to white at alpha 0. clearJewels calls it. The end-of-time branch in act calls it too, in place of its own setColor(1,1,1,0), so "pulse over" has one meaning. In that branch animateTime is already at or below zero. Forcing it to exactly 0 changes nothing, because the outer check is animateTime > 0 either way. I leave alphaUp alone, since animate() sets it to true on every restart anyway.

removeJewel deliberately leaves the pulse running. Hiding one slot is a change to the set, not a reset, and a caller that wants the highlight gone can clear the rack. clearJewels stops it because an emptied rack with a flashing highlight would look wrong. Callers that never use the new methods see no difference. Both addJewel overloads keep their signatures, and the one-argument form still animates.

Here is one example. A blue jewel is picked up, and Level calls addJewel(Jewel.BLUE), which shows blue and starts a 3 s pulse. One second later the level resets. Today there is no call that brings the rack back: blue stays shown, and the highlight keeps pulsing for about two more seconds before act sets it to transparent. With the new methods, clearJewels() hides blue, green and purple and stops the pulse. animateTime is then 0 and hilite's alpha is 0, so the next act does nothing to the highlight. hasJewel(Jewel.BLUE) is false and getJewelCount() is 0.

Here is a second example. addJewel(Jewel.GREEN, false) followed by addJewel(Jewel.PURPLE, false) gives getJewelCount() of 2. hasJewel(Jewel.GREEN) is true and hasJewel(Jewel.BLUE) is false. removeJewel(Jewel.GREEN) then drops the count to 1, and purple is still shown. Calling removeJewel twice for the same type is harmless, because hiding a hidden image does nothing.

The header comment says the slots stay hidden until addJewel reveals them, and that the pulse resets when time runs out. Both need to mention the new behaviour: slots can be hidden again, and the pulse also ends when the rack is cleared. No constant, layout value, atlas region name or pulse timing changes.

A test should check several things. A new rack reports a count of 0 and hasJewel false for all three types. Each addJewel raises the count by one and makes the matching hasJewel true. Adding the same type twice still counts once. removeJewel hides only its own slot. An unknown type does nothing in removeJewel, is false in hasJewel, and still starts the pulse in addJewel. clearJewels during a pulse leaves hilite at alpha 0, and it stays there after further act calls. Without clearJewels, a pulse still ends at alpha 0 once three seconds of delta have passed.

@@ -1,8 +1,10 @@
 /*
  * Jewel rack with three icon slots that stay hidden until addJewel reveals the matching one.
+ * removeJewel hides a single slot again and clearJewels hides all three; hasJewel and
+ * getJewelCount report what the rack currently shows.
  * addJewel can also start a 3 s highlight pulse behind the rack. act drives the pulse: alpha rises
  * or falls by 3 per second, turns around at 1 and at 0, and is reset to transparent when the time
- * runs out.
+ * runs out or the rack is cleared.
  */
 package com.tallelin.aladin.aladdin.levels.panel;
 
@@ -70,18 +72,10 @@
     public void addJewel (int type, boolean withAnim) {
 
         // 1 = blue, 2 = green, 3 = purple
-        if (type == Jewel.BLUE) {
-            // The three checks are independent; an unknown type reveals nothing but still starts
-            // the pulse when withAnim is true.
-            blue.setVisible(true);
-        }
-
-        if (type == Jewel.GREEN) {
-            green.setVisible(true);
-        }
-
-        if (type == Jewel.PURPLE) {
-            purple.setVisible(true);
+        Image icon = iconFor(type);
+        if (icon != null) {
+            // An unknown type reveals nothing but still starts the pulse when withAnim is true.
+            icon.setVisible(true);
         }
 
         if (withAnim) {
@@ -90,11 +84,63 @@
 
     }
 
+    /**
+     * Hides the icon of the given jewel type again. Unknown types are ignored.
+     * A running highlight pulse keeps going.
+     */
+    public void removeJewel(int type) {
+        Image icon = iconFor(type);
+        if (icon != null) {
+            icon.setVisible(false);
+        }
+    }
+
+    /**
+     * Hides all three icons and ends a running highlight pulse.
+     */
+    public void clearJewels() {
+        blue.setVisible(false);
+        green.setVisible(false);
+        purple.setVisible(false);
+        stopAnimation();
+    }
+
+    /**
+     * @return true if the icon of the given jewel type is currently shown
+     */
+    public boolean hasJewel(int type) {
+        Image icon = iconFor(type);
+        return icon != null && icon.isVisible();
+    }
+
+    /**
+     * @return how many of the three icons are currently shown
+     */
+    public int getJewelCount() {
+        int count = 0;
+        if (blue.isVisible()) {
+            count++;
+        }
+        if (green.isVisible()) {
+            count++;
+        }
+        if (purple.isVisible()) {
+            count++;
+        }
+        return count;
+    }
+
     private void animate() {
 
         // A new call restarts the 3 s timer and the rising phase from the current alpha.
         animateTime = 3;
         alphaUp = true;
+    }
+
+    private void stopAnimation() {
+        // Ends the pulse and leaves the highlight fully transparent.
+        animateTime = 0;
+        hilite.setColor(1,1,1,0);
     }
 
     @Override
@@ -105,7 +151,7 @@
             animateTime -= delta;
             if (animateTime <= 0) {
                 // The pulse ends at transparent, whatever phase it was in.
-                hilite.setColor(1,1,1,0);
+                stopAnimation();
             } else {
 
                 if (alphaUp) {
@@ -131,4 +177,17 @@
 
         super.act(delta);
     }
+
+    private Image iconFor(int type) {
+        if (type == Jewel.BLUE) {
+            return blue;
+        }
+        if (type == Jewel.GREEN) {
+            return green;
+        }
+        if (type == Jewel.PURPLE) {
+            return purple;
+        }
+        return null;
+    }
 }
